In the catalogue grid, a book whose cover image is missing or damaged shows an empty picture, so nothing in the picture says which book the cell stands for. Covers are read from the app's cache folder, which the system may empty at any time, so this can hit any title. When a cover cannot be loaded, the cell should show a plain cover with the book's title written on it. The title should be legible and fitted to the picture area, including for long titles. Books whose covers load should look exactly as they do now.

Each cell hands a File to Picasso and asks for it to be fitted into the ImageView. The request is only load, fit and into. Nothing in it says what to show when the load fails, so Picasso has nothing to put in the view and the picture stays empty. The failure is silent: no exception reaches the adapter and the cell looks like one that is still loading.

The cover path makes this likelier than it first seems. The title "Luna" maps to Books/Luna.jpg under cacheDir, and Android is free to clear that directory when storage runs low. A file can also be there but cut short, in which case decoding fails. Both cases end in the same blank picture, and the title, which the adapter already holds, appears nowhere in it.

The natural hook is Picasso's error drawable, because it covers every reason a load can fail. Checking coverFile.exists() before the request would catch only the missing file, would touch the disk while the grid scrolls, and would still leave a truncated image blank. I also decide against using the same drawable as a placeholder. It would flash the title under every good cover during loading, and books whose covers load should look as they do today.

A fixed image resource as the error picture would be shorter, but every failed book would then look the same, which is hardly better than blank. The picture has to carry the title, so it has to be drawn per title. Putting a text view in the cell layout would mean changing a resource and toggling visibility on reused cells. A drawable handed to the request goes away with the request, so I prefer that.

PortadaTitulo extends ColorDrawable, which already paints a solid background and reports no intrinsic size. That second point matters: ImageView gives a drawable without a size its whole content area as bounds, so the stand-in cover fills the picture whatever scale type the layout uses. On top of the dark grey background I only need to lay out and draw white text.

The title has to fit an area I do not know in advance, so the layout work belongs in onBoundsChange, where the real size arrives. The area is the bounds less a margin of 8 dp on each side. I try text sizes from 18 sp down to 10 sp in steps of 2 and stop at the first whose StaticLayout is no taller than the area. Creating the drawable for each bind therefore stays cheap, since no text is measured unless a load actually fails and the view sets bounds.

Take "Luna" with its file absent, on a screen where one dp and one sp are both two pixels, and a picture of 240 by 360 pixels. Under the present lines the request fails and the picture is empty. Under the new ones the margin is 16 pixels, the text area is 208 by 328, and the first attempt at 36 pixels gives a single short line that fits. The word ends up centred on the grey cover. With Luna.jpg present and readable, the error drawable is never used and the cover appears as before.

Now take a title that runs to a whole paragraph in the same picture. The attempts go through 36, 32, 28, 24 and 20 pixels, and if even the last is taller than 328 the loop ends with that layout kept. Centring it would push the first line above the area and hide the start of the title. I therefore hold the vertical offset at zero or more and clip to the area, so the beginning stays readable and only the end is lost. Ten sp is about as small as I want to go in a grid.

Two smaller cases need care. If the view is so small that the margins use up the width or the height, there is no room for text, so the layout is left null and only the background is painted. A single word wider than the area is no problem, because StaticLayout breaks it across lines. I use the older StaticLayout constructor rather than its builder, since the builder needs API 23 and I would have to check the minimum version first; the deprecation warning is suppressed just for that method.

Nothing changes for callers. The catalogue screen builds the adapter from a context and three lists, and that constructor stays as it is. The drawable is a private nested class, so no new name leaks into the package. The comment at the top of the file and the one on getView both describe how a cover is found, so both should also say what happens when it cannot be loaded.

A test should bind a cell for a title with no file, let the request finish, and check that the image view holds a drawable that paints text pixels over the grey. A second case with a corrupt jpg should give the same result, and a third with a valid one should show the bitmap. For the layout I would set bounds by hand: a short title should come out centred, an overlong one should start at the top margin, and bounds narrower than twice the margin should draw only the background without throwing.

@@ -1,11 +1,22 @@
 /*
  * Grid adapter with one cell per title. Each cell loads that title's cover from the Books folder
- * in the cache with Picasso, and its button opens load_screen with the title.
+ * in the cache with Picasso, and its button opens load_screen with the title. A title whose cover
+ * cannot be loaded gets a plain cover with the title written on it.
  */
 package com.evvevan.kliklibros
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +39,14 @@
     private lateinit var  imageView: ImageView
     private lateinit var textView: Button
     private lateinit var buton: Button
+
+    // Text sizes in sp and margin in dp of the cover drawn when the real one cannot be loaded.
+    private companion object {
+        const val TEXTO_MAX = 18
+        const val TEXTO_MIN = 10
+        const val MARGEN = 8f
+    }
+
     /**
      * The cell count follows titulos alone, so positions run from 0 to titulos.size minus one.
      */
@@ -46,7 +65,8 @@
 
     /**
      * Reuses convertView when the grid passes one and inflates R.layout.bock otherwise. The title
-     * "Luna" gives the cover path <cacheDir>/Books/Luna.jpg.
+     * "Luna" gives the cover path <cacheDir>/Books/Luna.jpg. If that file is missing or cannot be
+     * decoded, the image shows the title instead.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -69,6 +89,7 @@
         Picasso.get()
             .load(coverFile)
             .fit()
+            .error(PortadaTitulo(titulo, context.resources.displayMetrics))
             .into(imageView)
 
         this.buton = converView.findViewById(R.id.irlib)
@@ -96,4 +117,51 @@
         ContextCompat.startActivity(context, i, null)
     }
 
+    /**
+     * A plain cover with the title centred on it. It has no size of its own, so the ImageView
+     * stretches it over its whole area.
+     */
+    private class PortadaTitulo(
+        private val titulo: String,
+        private val metrics: DisplayMetrics
+    ): ColorDrawable(Color.DKGRAY) {
+
+        private val letra = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val area = Rect()
+        private var texto: StaticLayout? = null
+
+        // The text gets smaller until the title fits the height of the area.
+        @Suppress("DEPRECATION")
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val margen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGEN, metrics).toInt()
+            area.set(bounds)
+            area.inset(margen, margen)
+            texto = null
+            if (area.width() <= 0 || area.height() <= 0) {
+                return
+            }
+            for (sp in TEXTO_MAX downTo TEXTO_MIN step 2) {
+                letra.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+                val intento = StaticLayout(titulo, letra, area.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                texto = intento
+                if (intento.height <= area.height()) {
+                    break
+                }
+            }
+        }
+
+        // A title too long even for the smallest text loses its end, never its beginning.
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val puesto = texto ?: return
+            val hueco = maxOf(0, (area.height() - puesto.height) / 2)
+            canvas.save()
+            canvas.clipRect(area)
+            canvas.translate(area.left.toFloat(), (area.top + hueco).toFloat())
+            puesto.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
